Swapping the pages of a tab pager means reaching into the adapter: callers edit the shared list (or reassign it and the titles), remember to raise the change flag, and then notify the pager. Missing any step leaves stale pages on screen. The adapter should offer a single call to replace all its pages and titles, and one to replace the page at a given position.

Today the adapter serves whatever list the caller handed to the constructor. Rebuilding pages depends on three things happening together. The list or the titles must change, dataChanged must be true so that getItemPosition answers POSITION_NONE, and notifyDataSetChanged must run. The public fields make each step possible, but nothing ties them together. A caller that edits the list and notifies the pager without raising the flag gets POSITION_UNCHANGED, and the old fragments stay up. A caller that raises the flag but never notifies sees nothing change until some later, unrelated refresh. The two home fragments that build this adapter probably manage this by hand wherever their tabs can change.

I want two small entry points on the adapter. setFragments takes a new list and a new titles array, stores both, raises the flag and notifies. replaceFragment puts one fragment at a given position of the current list, raises the flag and notifies. I considered having the adapter clear the flag again once a rebuild finishes, for example in finishUpdate. I decided against it. ViewPager only instantiates pages near the current one, so pages further away are created later. By then the FragmentManager still holds the old instance under that position's tag. Only the dataChanged branch of instantiateItem swaps it out. If the flag were cleared early, the super path would hand back the stale fragment. So both methods leave the flag set, as the header comment already describes, and the comments say so.

Edge cases. replaceFragment writes into the caller-owned list with set, so the list has to support that. An unmodifiable list throws UnsupportedOperationException, and a position outside the list throws IndexOutOfBoundsException, the same as if the caller did it by hand. setFragments accepts null titles, which keeps the existing meaning of no page titles. The titles still need at least as many entries as the new list, as the comment in getPageTitle warns. A shorter list is fine as far as getCount goes. But destroyItem is empty, so old fragments for dropped positions probably linger in the FragmentManager, just as they do today. Existing callers keep working, because the constructor, the fields and the flag behave as before.

Take a list A, B, C and the call replaceFragment(1, D). Today D only appears if the caller also sets dataChanged to true and calls notifyDataSetChanged. Otherwise getItemPosition returns POSITION_UNCHANGED and B stays visible. With the new method, every page gets POSITION_NONE, and instantiateItem at position 1 finds B in the FragmentManager. Because B is not fragments.get(1), it removes B and adds D under B's tag. Positions 0 and 2 match their list entries, so they are returned as they are. Similarly, setFragments with two fragments and titles "x" and "y" makes getCount return 2 and getPageTitle(1) return "y".

A test should check that after replaceFragment the flag is true and getItem(1) returns D. It should also check that setFragments swaps both the list and the titles and leaves getItemPosition returning POSITION_NONE.

@@ -2,7 +2,8 @@
  * Serves fragments from a caller-owned list, with optional titles, to a ViewPager. Setting
  * dataChanged makes getItemPosition report POSITION_NONE, so every page is rebuilt after
  * notifyDataSetChanged. instantiateItem then swaps in the list's current fragment under the old
- * tag. Nothing here clears the flag, so it stays in effect until the caller resets it.
+ * tag. setFragments and replaceFragment change the pages, raise the flag and notify in one call.
+ * Nothing here clears the flag, so it stays in effect until the caller resets it.
  */
 package app.base;
 
@@ -29,6 +30,27 @@
         fragmentManager = fm;
         this.titles = titles;
         this.fragments = fragments;
+    }
+
+    /**
+     * Replaces the whole page list and its titles, then rebuilds every page. The flag is left
+     * set, because instantiateItem needs it to swap in pages created later.
+     */
+    public void setFragments(List<Fragment> fragments, String[] titles) {
+        this.fragments = fragments;
+        this.titles = titles;
+        dataChanged = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a new fragment at one position of the current list and rebuilds the pages so it is
+     * shown. The list has to support set. The flag is left set, as in setFragments.
+     */
+    public void replaceFragment(int position, Fragment fragment) {
+        fragments.set(position, fragment);
+        dataChanged = true;
+        notifyDataSetChanged();
     }
 
     @Override
